The transport-mode picker has no way to recover when loading goes wrong. If reading the local database throws, the background load fails with nothing to catch it, and the user probably sees a crash or a spinner that never closes. If the table is empty, for example before the transport types have been synchronised, the empty note appears and the only way out is to leave the screen.

What is wanted:
- A failed load closes the progress dialog and tells the user what happened.
- The empty or failed state lets the user try again in place.
- Leaving the screen mid-load neither touches its views nor leaves the dialog behind.

Today `initView` fires `new QueryAllOrg().execute()` and forgets the task. `onPreExecute` shows a `ProgressDialogUtil` dialog. `doInBackground` loads every `QSysType` row through `GreenDaoPresenter` and removes every row whose `getTypeClass()` is not `"TRANSPORT_TYPE"`, walking backwards. `onPostExecute` dismisses the dialog, builds the adapter and shows `linearNote` when the adapter has no items. A tap posts the chosen type on the EventBus and returns it under the `sysType` extra with `RESULT_OK`. The sending screen starts this activity for a result, so that contract has to stay exactly as it is.

The flow has three gaps.

First, nothing guards the database read. If `loadAll()` throws, the exception escapes `doInBackground`. An AsyncTask rethrows it on its worker thread, which normally takes the process down. Even in the mildest outcome `onPostExecute` never runs, so the dialog opened in `onPreExecute` is never dismissed.

Second, the empty note is a dead end. When the table holds no transport types, the user sees the note and nothing else. The transport types probably arrive through some sync elsewhere in the app, so being able to try again without backing out is the natural way to recover.

Third, the task is not tied to the activity's life. If the user backs out while the load runs, `onPostExecute` still dismisses a dialog and touches views of a finished activity. `doInBackground` also assigns the `qSysTypes` field from the worker thread and then mutates that same list in place. That works, but it is an odd place to write shared state, and it is what forces the backwards loop in the first place.

The outcome I want is a loading cycle with three results: success, empty or failure.
- Success shows the list as today.
- Empty shows the note as today.
- Failure shows the note plus a short toast saying loading failed and that tapping retries.
- In both the empty and the failure state, tapping the note starts a fresh load.

I considered giving the failure its own view. The only views I can rely on here are `RecyclerOrg`, `Search` and `linearNote`, so reusing the note as the retry surface keeps the layout untouched. The toast carries the failure message, and `Toast` from the platform is the only new dependency besides `ArrayList`.

To support retry, the task needs to be a field, `queryAllOrg`. A small `loadTransportTypes` method owns starting it. That method returns early if a task exists whose status is not `FINISHED`, so fast repeated taps on the note cannot stack several dialogs and loads. Otherwise it hides the note, creates a new `QueryAllOrg` and executes it.

A fresh task per attempt is required, since an AsyncTask can only run once. It also means a per-task `failed` flag needs no resetting. `initView` now calls this method instead of constructing the task inline, and registers the click listener on `linearNote` just before. The `onCreate` comment that only `onPostExecute` can show the note stays true: `loadTransportTypes` only ever hides it.

In `doInBackground`, I wrap the `loadAll()` call in a try/catch. On failure it sets `failed` and returns null. On success it copies the matching rows into a fresh list instead of removing the others in place. That drops the O(n²) `remove(Object)` walk, and the backwards-loop comment has to be rewritten because it no longer describes the code.

Two examples of the filtering:
- For rows with classes TRANSPORT_TYPE, X, Y, the present code removes Y, then X, and returns a list holding the first row. The new code iterates forward, adds only the first row and returns the same one-element list in the same relative order.
- For an empty table, both versions return an empty list, and the note becomes visible.

I also skip null entries and a null result from `loadAll()`. In those cases the present code would either throw on `size()` or on `getTypeClass()`.

The shared `qSysTypes` field is now assigned in `onPostExecute`, on the UI thread, from the result. Nothing in the visible code reads it elsewhere, but keeping the assignment preserves whatever else may rely on it.

In `onPostExecute`, the dialog is dismissed first, as today. If the activity `isFinishing()`, it returns without touching views. If `failed` is set or the result is null, it shows the toast and makes `linearNote` visible, leaving any adapter alone. Otherwise it proceeds exactly as before: it creates the adapter, sets the click listener and toggles the note on `getItemCount()`. So for a successful load with one transport type, the visible behaviour is identical to today.

For teardown, `onDestroy` asks the running task to stop. I considered relying on `onCancelled` to close the dialog, but that callback is posted to the main looper and would run after the window is gone. Dismissing a dialog whose window is already detached tends to throw.

So the inner class gets a `stop()` that calls `cancel(true)` and dismisses the dialog synchronously, while the activity is still alive. `progressDialogUtil` is always set by then, because `onPreExecute` runs synchronously inside `execute()`. Because the task is cancelled, `onPostExecute` is never delivered afterwards. I null the field after stopping. `onDestroy` in Activity is protected; `CoreActivity` probably keeps it that way, so the override uses `protected` and calls `super.onDestroy()` last.

Edge cases I have checked:
- A retry tap while a load is still running is ignored by the status check.
- A retry after a failure runs a new task with its own `failed` flag, which starts false.
- A failure on the very first load leaves `RecyclerOrg` without an adapter. The note is visible, so the user has something to tap.
- A tap on the note after an empty result simply reloads and may find rows if the sync has finished meanwhile.

Nothing changes about what is sent back to the caller. `onItemClick` still posts the same object and returns it under `sysType`, and the title and hidden search bar are untouched.

A test should pin down four things:
- With a DAO that throws, the dialog is dismissed, the note is visible and no crash occurs.
- With rows of classes TRANSPORT_TYPE, X, Y, the adapter holds exactly the first row.
- With an empty table the note is visible, and clicking it triggers a second load.
- Finishing the activity during a load dismisses the dialog and leaves the views untouched afterwards.

Finally, the header comment of the class should mention the failure toast and the retry on the note.

@@ -2,8 +2,10 @@
  * Lists the transport modes stored in the local GreenDao database and returns the one the user
  * taps. initView hides the search bar and starts QueryAllOrg. That task shows a progress dialog,
  * loads every QSysType row in the background and keeps only the rows of class TRANSPORT_TYPE. It
- * then builds the adapter and shows the empty note if no rows remain. A tap posts the chosen type
- * on the EventBus and returns it to the caller as the sysType extra.
+ * then builds the adapter and shows the empty note if no rows remain. If the database cannot be
+ * read, a toast reports it and the note is shown instead; tapping the note reloads the list. A
+ * load still running when the activity is destroyed is cancelled and its dialog dismissed. A tap
+ * posts the chosen type on the EventBus and returns it to the caller as the sysType extra.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.uc56.ucexpress.presenter.db.GreenDaoPresenter;
 import com.uc56.ucexpress.util.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,7 @@
 
     private List<QSysType> qSysTypes;
     private ModeoftransportScanAdpter modeoftransport_scanAdpter;
+    private QueryAllOrg queryAllOrg;
 
     @BindView(R.id.empty)
     LinearLayout linearNote;
@@ -61,9 +66,39 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerOrg.setLayoutManager(linearLayoutManager);
-        new QueryAllOrg().execute();
+        // Tapping the empty note reloads the list, e.g. after a failed read or once the
+        // transport types have been synchronised into the local database.
+        linearNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransportTypes();
+            }
+        });
+        loadTransportTypes();
         Search.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 加载运输方式；已有查询在进行时不重复发起
+     */
+    private void loadTransportTypes() {
+        if (queryAllOrg != null && queryAllOrg.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        linearNote.setVisibility(View.GONE);
+        queryAllOrg = new QueryAllOrg();
+        queryAllOrg.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views or the dialog of a destroyed activity.
+        if (queryAllOrg != null) {
+            queryAllOrg.stop();
+            queryAllOrg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,9 +118,20 @@
      */
     private class QueryAllOrg extends AsyncTask<String, String, List<QSysType>> {
         private ProgressDialogUtil progressDialogUtil;
+        private boolean failed;
 
 
         public QueryAllOrg() {
+        }
+
+        /**
+         * Cancels the load and closes its dialog while the activity window still exists.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialogUtil != null) {
+                progressDialogUtil.dismiss();
+            }
         }
 
         @Override
@@ -98,23 +144,43 @@
 
         @Override
         protected List<QSysType> doInBackground(String... params) {
-            qSysTypes = GreenDaoPresenter.getInstance().getDaoSession().getQSysTypeDao().loadAll();
+            List<QSysType> all;
+            try {
+                all = GreenDaoPresenter.getInstance().getDaoSession().getQSysTypeDao().loadAll();
+            } catch (Exception e) {
+                // A broken or locked database must not crash the worker thread; onPostExecute
+                // reports the failure and shows the note so the user can retry.
+                failed = true;
+                return null;
+            }
 
-            // Walks backwards so a removal never shifts the entries still to be checked. Example:
-            // for the classes TRANSPORT_TYPE, X, Y the loop removes Y at index 2, then X at index
-            // 1, and keeps index 0.
-            for (int i = qSysTypes.size() - 1; i >= 0; i--) {
-                if (!"TRANSPORT_TYPE".equals(qSysTypes.get(i).getTypeClass())) {
-                    qSysTypes.remove(qSysTypes.get(i));
+            // Copies the transport types into a fresh list in their stored order, so the shared
+            // field is only replaced on the UI thread. Example: for the classes TRANSPORT_TYPE,
+            // X, Y only the first row is kept.
+            List<QSysType> transportTypes = new ArrayList<QSysType>();
+            if (all != null) {
+                for (QSysType sysType : all) {
+                    if (sysType != null && "TRANSPORT_TYPE".equals(sysType.getTypeClass())) {
+                        transportTypes.add(sysType);
+                    }
                 }
             }
 
-            return qSysTypes;
+            return transportTypes;
         }
 
         @Override
         protected void onPostExecute(List<QSysType> result) {
             progressDialogUtil.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (failed || result == null) {
+                Toast.makeText(QueryModeAllActivity.this, "运输方式加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                linearNote.setVisibility(View.VISIBLE);
+                return;
+            }
+            qSysTypes = result;
             modeoftransport_scanAdpter = new ModeoftransportScanAdpter(QueryModeAllActivity.this, result);
             RecyclerOrg.setAdapter(modeoftransport_scanAdpter);
             modeoftransport_scanAdpter.setItemClickListener(QueryModeAllActivity.this);
